When generating the share QR code fails, the only sign is a brief toast of the exception text, and a failed upload or export leaves only an error toast. Nothing reaches the device log, so these failures cannot be traced afterwards. Both failures should be logged with their context.

The QR branch wraps the call to BarcodeEncoder.encodeBitmap in a try block. Its catch turns the exception into a toast via String.valueOf(e) and returns. The failure branch at the end of run builds a localized message from intensity_upload_failed or intensity_export_failed and shows it with ToastHelper.makeErrorToast. In both cases the toast is the only record. It fades after a few seconds, carries no stack trace, and does not say which share code was involved. Suppose the encoder throws for some code. The user sees something like "com.google.zxing.WriterException: ..." and logcat stays empty. Now suppose a local export of a config named "Sniper" fails. The user sees the translated export-failed text, and logcat again records nothing.

I want to write to the platform log at exactly these two points and leave the toasts as they are. The file already refers to com.ixvivel.game.util.ApiUrls by its full name, so I use android.util.Log the same way. That avoids an import. I pass the tag as a literal instead of adding a constant, which keeps the change to the two failure sites. For the encoder failure I use Log.e with the throwable, so the stack trace is kept, and the message names the code being encoded. The upload or export failure comes from the caller, not from an exception here, so a Log.w line is enough. It says which operation failed, using the same exportListener.upload flag that picks the toast text, and gives the config name from nameInput and the code. The log text stays in English because it is for developers.

In the new lines, the QR failure writes "Failed to encode QR code for share code X" plus the stack trace before the same toast and return. The comment saying no dialog opens stays true. The export case above would log: Export failed for config "Sniper" (code X). An upload failure would log the same line starting with "Upload". If code is null, string concatenation prints "null" and nothing throws.

No behaviour a user sees changes: the toasts, their gravity and the early return stay as they are. A test should check that each failure path writes exactly one log entry with the right operation word, and that the success paths write none.

@@ -100,6 +100,9 @@
                                         // opens.
                                         qrcode = new BarcodeEncoder().encodeBitmap(com.ixvivel.game.util.ApiUrls.buildShareLink("i", code), BarcodeFormat.QR_CODE, 400, 400);
                                     } catch (Exception e) {
+                                        // Kept in the log with its stack trace; the toast below
+                                        // only shows the exception text briefly.
+                                        android.util.Log.e("ShareActionRunnable", "Failed to encode QR code for share code " + code, e);
                                         ToastHelper.makeToast(parent.holder.exportListener.configEditor.fragment.activity, String.valueOf(e), true).show();
                                         return;
                                     }
@@ -209,6 +212,14 @@
                     parent.holder.exportListener.nameInput.getText().toString()
                 );
             }
+            // Logged so the failure leaves a trace after the toast is gone; the same mode flag
+            // names the operation.
+            android.util.Log.w(
+                "ShareActionRunnable",
+                (parent.holder.exportListener.upload ? "Upload" : "Export")
+                    + " failed for config \"" + parent.holder.exportListener.nameInput.getText().toString()
+                    + "\" (code " + code + ")"
+            );
             // Error styling, placed at the top like the success toasts.
             Toast toast = ToastHelper.makeErrorToast(
                 parent.holder.exportListener.hostContext,
